When joining a room fails, the message often points the user the wrong way. A server that is slow to answer and a failed secure handshake both tell people to check their internet connection, even when it works. A failure the app does recognise loses its wording as soon as an unrecognised exception wraps it, and only that exception's class name is shown. Timeouts and secure-connection failures should get messages of their own, and recognised failures should keep their wording when wrapped like this. Unrecognised errors and other network failures should read as they do today.

`describeJoinFailure` picks its text with a single `when` over the type of the exception it receives. Every `IOException` that no earlier branch matches ends in one sentence, "Can't reach the server. Check your internet connection." Anything that matches no branch gets "Could not join the room" with the simple class name in parentheses. The `when` never looks at `cause`, so a known failure inside an unknown wrapper is treated as unknown.

That gives two kinds of misleading text. A `SocketTimeoutException` is an `IOException`, so a slow server is reported as an internet problem, although the network may be fine and a second try may be all that is needed. An `SSLHandshakeException` gets the same sentence, while a frequent cause on the device's side is a wrong clock, which makes a valid certificate look expired or not yet valid. In the wrapped case, a `RuntimeException` around a timeout yields "Could not join the room (RuntimeException).", which tells the user nothing to act on.

I split the decision in two. A private function, `describeKnownFailure`, holds the existing type branches in their present order and returns null for a type it does not know. `describeJoinFailure` walks from the error through its causes and takes the first text that comes back. Adding a cause check for `IOException` alone to the `else` branch would be shorter, but a wrapped `HubApiException` or `JSONException` would still lose its wording, and the same type tests would probably end up written twice. With one function there is one list of known types, and it applies equally at every level.

The walk starts at the error itself, so the outermost known failure wins. A `HubApiException` passed directly is therefore still described as a hub error, whatever its cause is. The same rule means that a plain `IOException` wrapping a `SocketTimeoutException` keeps the general network sentence, because the outer exception is already recognised. I accept that, since the requirement concerns wrappers the app does not recognise. If nothing matches, the fallback still names the class of the error that was passed in, not that of a cause, so that text does not shift.

For the network texts I add only the cases where the type says something reliable. `SocketTimeoutException` covers both connecting and reading. For secure connections I match `SSLHandshakeException` and `SSLPeerUnverifiedException` rather than their parent `SSLException`, because the parent can also signal a connection that breaks later, where advice about the clock would be wrong. An unknown host or a refused connection can equally come from a device that is offline, so both stay with the present sentence. A plain `InterruptedIOException` stays there too, since it may mean an interrupted thread rather than a slow server.

A cause chain can in principle loop, for example when two exceptions name each other as cause. An unbounded walk over unknown types would then never end, and this function is supposed to explain an error, not hang on one. I limit the walk to 8 exceptions, counting the outer one, which should be more than real wrapping needs. Because the sequence is lazy, it stops at the first match anyway.

Some values make the effect concrete. A direct `SocketTimeoutException` gives "Can't reach the server. Check your internet connection." today and will give "The server took too long to answer. Try again in a moment." A `RuntimeException` whose cause is a `HubApiException` with code 503 gives "Could not join the room (RuntimeException)." today and will give "The server had a problem (HTTP 503). Try again later." An `IllegalStateException` without a cause gives "Could not join the room (IllegalStateException)." both before and after.

Tests should pin those three cases, plus both secure-connection types and an `UnknownHostException` that keeps the general sentence. One more should build two exceptions that are each other's cause and check that the fallback text comes back with the outer class name. The comment on `describeJoinFailure` has to change as well, because it says that everything but typed API and server failures gets the generic line, which stops being true for wrapped ones. The signature stays as it is, so callers need no change.

@@ -7,6 +7,10 @@
 import io.livekit.android.events.DisconnectReason
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONException
 
@@ -50,6 +54,12 @@
 
 private const val VOICE_IDENTITY_PREFIX = "voice."
 
+/**
+ * How many exceptions of a cause chain are looked at, the outer one included. The limit keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 /** Human text for a disconnect reason. */
 fun disconnectMessage(reason: DisconnectReason?): String = when (reason) {
     // A null reason, or any reason not listed, gets the generic else line.
@@ -64,18 +74,26 @@
 }
 
 /**
- * Human text for an error out of the join: typed API and server failures keep their specific
- * wording, everything else is a generic line with the exception's simple name appended in
- * parentheses.
+ * Human text for an error out of the join: typed API, server and network failures keep their
+ * specific wording, also when an exception of an unknown type wraps them. The outermost known
+ * failure in the cause chain decides. Everything else is a generic line with the simple name of
+ * the given exception, not of a cause, appended in parentheses.
  */
-fun describeJoinFailure(error: Throwable): String = when (error) {
+fun describeJoinFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { describeKnownFailure(it) }
+        .firstOrNull()
+        ?: "Could not join the room (${error.javaClass.simpleName})."
+
+/** The specific text for a failure of a known type, or null for any other. Ignores the cause. */
+private fun describeKnownFailure(error: Throwable): String? = when (error) {
     is HubApiException -> describeHubError(error)
     is VoiceUnavailableException -> "Voice chat is not enabled on this server."
     is InvalidHubUrlException -> "The configured server address is not a valid URL."
     is JSONException -> "The server sent a response this app does not understand."
-    // Network failures.
-    is IOException -> "Can't reach the server. Check your internet connection."
-    else -> "Could not join the room (${error.javaClass.simpleName})."
+    is IOException -> describeNetworkError(error)
+    else -> null
 }
 
 private fun describeHubError(e: HubApiException): String = when {
@@ -93,3 +111,14 @@
     e.code in 500..599 -> "The server had a problem (HTTP ${e.code}). Try again later."
     else -> "Unexpected server answer (HTTP ${e.code})."
 }
+
+private fun describeNetworkError(e: IOException): String = when (e) {
+    // Connecting or reading ran out of time; the device may well be online.
+    is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+    // A wrong clock on the device makes a valid certificate look expired or not yet valid.
+    is SSLHandshakeException, is SSLPeerUnverifiedException ->
+        "Could not make a secure connection to the server. " +
+            "Check the date and time on this device, or try another network."
+    // Unknown host, refused connection and the like: often the device is simply offline.
+    else -> "Can't reach the server. Check your internet connection."
+}
